The compatibility layer only hands BlueMap a bare block ID when describing a block state, such as "minecraft:oak_stairs" with nothing about how the stairs face, whether a slab is top or bottom, or whether a block is waterlogged. BlueMap chooses models and variants from block state properties, so without them cubic terrain cannot render correctly: directional and multi-variant blocks fall back to their default look. The layer should also expose each state's properties in BlueMap's name-to-value form, plus a single combined key per state, without changing what the existing ID helper returns.

Today getBlockStateId looks up the block's registry key through BuiltInRegistries.BLOCK.getKey(state.getBlock()) and returns it as a string, or "minecraft:air" when the lookup gives null. It reads only state.getBlock(), so every state of a block collapses to the same string. The chunk adapter passes the result on as BlueMap's block state ID. The method's own javadoc says it returns "the block ID", so the missing properties are a gap in what the layer offers, not a slip in the code.

BlueMap models a block state as an ID plus a map of property names to string values. That is the same pair Minecraft writes in its block state syntax. For an oak stairs state facing north, the bottom-half, straight, not-waterlogged variant, the ID alone is "minecraft:oak_stairs". The properties BlueMap needs to pick the right variant are facing=north, half=bottom, shape=straight and waterlogged=false. None of this reaches BlueMap now.

I am not changing what getBlockStateId returns. The chunk adapter relies on it as the bare ID, and BlueMap takes the ID and the properties as separate values. Folding the properties into that string would silently change what the adapter builds. Instead I add a companion method that returns the property map. I also add a method that returns the combined "id[name=value,...]" key, for callers that want one string per state, such as a palette or a lookup table. The old method's javadoc gets a sentence pointing to the properties helper, so the bare-ID behaviour is stated as deliberate.

To build the map I iterate state.getProperties(). For each property I store property.getName() against the value's serialized name. Minecraft's block state API is generic: getValue is typed by the property's value type, and Property.getName(T) turns a value into its serialized string. A Property<?> taken from the collection cannot be passed to both calls together, because the wildcard captures are independent. So I add a small private generic helper bounded by T extends Comparable<T>. Calling it with the wildcard property lets Java capture the type once. The bound matches how Property declares its type parameter. This avoids raw types and unchecked casts, and it uses the serialized name ("north", "bottom") rather than toString, which for enum values would not always match the block state syntax.

I collect into a TreeMap so the properties are always ordered by name. The combined key then stays stable between calls and between states of the same block, which matters if anything uses it as a map key. Minecraft's own block state strings also list properties sorted. The map is returned wrapped as unmodifiable, so a caller cannot alter what another caller may share. When a state has no properties, I return Collections.emptyMap() straight away instead of allocating a TreeMap. Many blocks met during rendering, such as stone, dirt and air, have no properties, so this fast path covers the common case.

The combined key reuses both helpers. It starts from the bare ID, and if the map is empty it returns the ID unchanged, so air stays "minecraft:air" with no brackets. Otherwise it appends '[', then name=value pairs separated by commas, then ']'. For the stairs example above that gives "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]". The current helper can only ever return "minecraft:oak_stairs". The fallback for a missing registry key carries through: that state gets the "minecraft:air" ID followed by whatever properties the state has. That case should not arise for registered blocks.

The new imports are java.util.Collections, Map and TreeMap, and the Property class from Minecraft's block state properties package. All other calls are on BlockState, which this file already works with, and on Property. Nothing in the light nibble code, the redirect failure logging or the resolution record is touched. init and isEnabled keep their behaviour.

The chunk adapter does not use the new helpers yet. Wiring it to pass the properties alongside the ID is the follow-up, and that is where the visible rendering fix lands. Keeping this change to the compat helpers means nothing a current caller gets changes: getBlockStateId returns exactly what it did.

A test should pin down several things. A block with no properties gives an empty map and a key equal to its bare ID. A multi-property block gives its properties sorted by name with serialized values, for example "north" rather than an enum constant name. The key uses the exact bracket-and-comma format. getBlockStateId still returns the ID without brackets for the same state. The returned map should also reject modification.

@@ -2,6 +2,9 @@
 
 import dev.mc3.Mc3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -10,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Server-side compatibility check for BlueMap.
@@ -40,10 +44,42 @@
 
     /**
      * Returns the block ID used as BlueMap's block state ID.
+     * The ID carries no properties; {@link #getBlockStateProperties(BlockState)} supplies them.
      */
     public static String getBlockStateId(BlockState state) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id != null ? id.toString() : "minecraft:air";
+    }
+
+    /**
+     * Returns the state's properties as BlueMap expects them: property names mapped to their
+     * serialized values, sorted by name. States without properties give an empty map.
+     */
+    public static Map<String, String> getBlockStateProperties(BlockState state) {
+        if (state.getProperties().isEmpty()) return Collections.emptyMap();
+        Map<String, String> properties = new TreeMap<>();
+        for (Property<?> property : state.getProperties()) {
+            properties.put(property.getName(), propertyValueName(state, property));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the full block state key, e.g. {@code minecraft:oak_stairs[facing=north,half=bottom]}.
+     * States without properties give the bare block ID.
+     */
+    public static String getBlockStateKey(BlockState state) {
+        String id = getBlockStateId(state);
+        Map<String, String> properties = getBlockStateProperties(state);
+        if (properties.isEmpty()) return id;
+        StringBuilder key = new StringBuilder(id).append('[');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!first) key.append(',');
+            key.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return key.append(']').toString();
     }
 
     public static void logRedirectFailure(Throwable cause) {
@@ -69,6 +105,11 @@
         return (index & 1) == 0 ? packed & 0x0F : (packed >> 4) & 0x0F;
     }
 
+    /** Captures the property's value type so its value can be serialized by name. */
+    private static <T extends Comparable<T>> String propertyValueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     /** Resolved cubic level context for a column viewed through BlueMap. */
     public record CubicLevelResolution(MinecraftServer server, ServerLevel level) {}
 }
